The right-hand region list can only be highlighted by row index. Callers already remember the chosen region by its text, and whenever they build a new adapter for a fresh list the highlight falls back to the first row, even if that row is not the chosen region. Callers should be able to highlight a row by its text and read back the highlighted text, without doing the index bookkeeping themselves.

Today the adapter keeps a single int, rightselectedPosition, which starts at 0, and getView compares it with each row's position to decide the colors. setRightselectedPosition simply stores an index. The activities and the fragment that use this adapter pick a row with getItem(position), keep the resulting string in a field named Rzone, and then pass the same position to the setter. They also create new adapters with a new zone list in a second place, and such an adapter starts with the index at 0. So the highlight probably lands on the first row even when the remembered Rzone is somewhere else in the list. Mapping a string back to its index is work that every caller would have to repeat.

I want a setter that takes the row text, setRightselectedZone. It looks the text up with list.indexOf and stores the result. Because indexOf returns -1 when nothing matches, the field documentation already covers that case: a value outside 0..size-1 highlights no row. That is better than quietly keeping the old index or falling back to 0, since either would highlight a region that is not the chosen one. The method returns whether a match was found, so a caller can tell when its saved region no longer exists in a new list. Next to it I add getRightselectedZone. It returns the text of the highlighted row, or null when the index is out of range, so callers no longer need a separate getItem call that could throw for an invalid index.

I considered having the setters call notifyDataSetChanged, but the header comment documents that the setter does not notify the list, and callers probably depend on that by refreshing on their own. So the new setter behaves the same way, and its comment says so. setRightselectedPosition, the public field and getItem stay exactly as they are, so every existing call compiles and behaves as before. The header comment has to mention the new way to set the highlight and the getter, and its line about the setter becomes plural.

For an example, take a list of "A", "B", "C". Today a new adapter highlights "A" at index 0, whatever region the caller remembers. With setRightselectedZone("C") the index becomes 2, the call returns true, getView colors row 2 with business_center_bg and the other rows with text_black, and getRightselectedZone returns "C". With setRightselectedZone("D") the index becomes -1, the call returns false, no row is highlighted, and getRightselectedZone returns null.

For edge cases: if the list holds the same text twice, the first match wins, because that is how indexOf works. A null argument matches a null entry or gives -1, and neither case throws. A test should pin down the found and missing cases above, the null result from the getter after setRightselectedPosition(5) on a three-row list, and that setting by text on a list containing duplicates selects the lower index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to a list view and highlights the row whose index equals
- * rightselectedPosition. Callers change that index through setRightselectedPosition or the public
- * field. The setter does not notify the list, so a redraw must be requested separately. getView
+ * rightselectedPosition. Callers change that index through setRightselectedPosition, through
+ * setRightselectedZone (by row text) or the public field, and can read the highlighted text back
+ * with getRightselectedZone. The setters do not notify the list, so a redraw must be requested
+ * separately. getView
  * recolors every row it builds, so the highlight follows the stored index.
  */
 package com.yd.bangbendi.adapter;
@@ -35,6 +37,28 @@
 
     public void setRightselectedPosition(int rightselectedPosition) {
         this.rightselectedPosition = rightselectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose text equals zone, or no row when the list does not contain it.
+     * Like setRightselectedPosition, this does not notify the list.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setRightselectedZone(String zone) {
+        this.rightselectedPosition = list.indexOf(zone);
+        return rightselectedPosition >= 0;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when rightselectedPosition lies outside
+     * 0..size-1.
+     */
+    public String getRightselectedZone() {
+        if (rightselectedPosition < 0 || rightselectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(rightselectedPosition);
     }
 
     @Override
